The end-of-game handling in the five-round sum game is copied three times: a wrong tap, a tap that comes too early and a finished fifth round each build the same end-screen request and close the game on their own. The two tap cases also repeat the same comparison. Merge these paths so each outcome is decided once, without changing what the end screen receives or when the game ends.

Today onButtonClick has one case per panel, and each case repeats the same test: if the tapped side equals correctOption, pass the milliseconds since roundStart, otherwise pass -1. The two cases differ only in the number they compare against. handleResult has the same problem on a larger scale. Three separate blocks each create an Intent for EndRoundsActivity, put "TIPO" 5 and a "TIME" array, then call startActivity and finish. The wrong-tap block also copies the SUMAOK/SUMANOOK pair twice, once for each value of correctOption. The early-tap block wraps its "EVT" extra in an `if (lResult <= 100)` that is always true, because that block is only reached when `lResult > 100` is false.

For onButtonClick, I map the view id to a tapped side, 1 or 2, and return for any other id, which matches the current switch doing nothing. Then a single call compares tapped with correctOption. For handleResult, I build the intent with "TIPO" once at the top and flatten the nesting into one chain: -1, then above 100, then everything else. Each branch only adds its own extras, and one startActivity and finish sit at the end. The only outcome that must not open the end screen is a won round before round 5, so that branch calls startRound and returns early. I prefer this over a helper that takes the times and an event code. The wrong-tap branch needs the two equation extras as well, so a helper would either need more parameters or still leave that branch building its own intent. Creating one Intent on a round that continues costs very little.

For the equation extras, I choose the correct and wrong panels with a conditional on correctOption. I keep a guard that correctOption is 1 or 2, so the extras are still left out in the unlikely case it is 0. In practice the panels are probably invisible until showChallenge sets correctOption, so taps before that cannot arrive. The extras are put in the same order as before, and the zeroed five-element "TIME" array, "EVT" "X" and "EVT" "A" stay as they are.

Boundaries stay the same. A negative value other than -1 fails `lResult > 100` and still lands in the early-tap branch with "A", just as it falls into the else today. Exactly 100 ms still counts as early, and 101 ms counts as a win.

Two examples. Suppose correctOption is 2, oper2 is tapped 850 ms after the sums appear, and round is 3. Both versions store 850 in times[2], show formatSeconds(0.85), move to round 4 and start no activity. Now suppose oper1 is tapped at 60 ms while correctOption is 1. Both versions open EndRoundsActivity with TIPO 5, five zeros and EVT "A". A test should check each outcome's extras: a wrong tap carries SUMAOK and SUMANOOK on the correct sides, a 100 ms tap counts as early, and only round 5 passes the recorded times array.

@@ -63,23 +63,20 @@
         // Only the two panel ids are handled. A tap on the correct side passes the milliseconds
         // since roundStart, and a tap on the other side passes -1, which handleResult treats as a
         // failure.
+        int tapped;
         switch (view.getId()) {
             case R.id.oper1:
-                if (correctOption == 1) {
-                    handleResult(new Date().getTime() - roundStart);
-                } else {
-                    handleResult(-1);
-                }
+                tapped = 1;
                 break;
 
             case R.id.oper2:
-                if (correctOption == 2) {
-                    handleResult(new Date().getTime() - roundStart);
-                } else {
-                    handleResult(-1);
-                }
+                tapped = 2;
                 break;
-        }
+
+            default:
+                return;
+        }
+        handleResult(tapped == correctOption ? new Date().getTime() - roundStart : -1);
     }
 
     //MUESTRA UNA CUENTA CORRECTA Y OTRA INCORRECTA, EN LADO IZQ O DER ALEATORIAMENTE
@@ -104,69 +101,56 @@
 
     private void handleResult(long lResult) {
 
-        // -1 marks a wrong tap; the extras carry both equation texts, SUMAOK for the correct sum
-        // and SUMANOOK for the wrong one.
+        // Every outcome except a won round before round 5 ends the game in EndRoundsActivity.
+        Intent intent = new Intent(this, EndRoundsActivity.class);
+        intent.putExtra("TIPO", 5);
+
         if (lResult == -1) { //AL FALLAR LA RESPUESTA
 
-            Intent intent = new Intent(this, EndRoundsActivity.class);
-            intent.putExtra("TIPO", 5);
-            // A failed game reports a zeroed array of five times in place of the times recorded so
-            // far.
+            // -1 marks a wrong tap. A failed game reports a zeroed array of five times in place of
+            // the times recorded so far, and the extras carry both equation texts, SUMAOK for the
+            // correct sum and SUMANOOK for the wrong one.
             intent.putExtra("TIME", new long[]{0,0,0,0,0});
             intent.putExtra("EVT", "X");
 
-            if (correctOption == 1) {
-                intent.putExtra("SUMAOK", ((TextView) l1.getChildAt(0)).getText());
-                intent.putExtra("SUMANOOK", ((TextView) l2.getChildAt(0)).getText());
-            }
-            if (correctOption == 2) {
-                intent.putExtra("SUMAOK", ((TextView) l2.getChildAt(0)).getText());
-                intent.putExtra("SUMANOOK", ((TextView) l1.getChildAt(0)).getText());
-            }
-            startActivity(intent);
-            finish();
-
-        } else {
+            if (correctOption == 1 || correctOption == 2) {
+                LinearLayout okPanel = correctOption == 1 ? l1 : l2;
+                LinearLayout wrongPanel = correctOption == 1 ? l2 : l1;
+                intent.putExtra("SUMAOK", ((TextView) okPanel.getChildAt(0)).getText());
+                intent.putExtra("SUMANOOK", ((TextView) wrongPanel.getChildAt(0)).getText());
+            }
+
+        } else if (lResult > 100) { //EXITO
 
             // Elapsed times of 100 ms or less count as tapping too early rather than a win. For
             // example a tap 850 ms after the sums appear stores 850 in times[round-1] and shows
             // formatSeconds(0.85).
-            if (lResult>100) { //EXITO
-
-                l1.setVisibility(View.INVISIBLE);
-                l2.setVisibility(View.INVISIBLE);
-
-                timeView.setVisibility(View.VISIBLE);
-                String time = AppUtils.formatSeconds(lResult / 1000.0);
-                timeView.setText(time);
-                times[round-1] = lResult;
-
-                // After round 5 the full times array is passed on and no further round starts.
-                if (round < 5) {
-                    round++;
-                    startRound();
-
-                } else {
-                    Intent intent = new Intent(this, EndRoundsActivity.class);
-                    intent.putExtra("TIPO", 5);
-                    intent.putExtra("TIME", times);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-
-                // Reached for elapsed times up to 100 ms; the game ends with EVT "A" and zeroed
-                // times.
-                Intent intent = new Intent(this, EndRoundsActivity.class);
-                intent.putExtra("TIPO", 5);
-                intent.putExtra("TIME", new long[]{0,0,0,0,0});
-                if (lResult <= 100) { //SI HA APRETADO ANTES DE TIEMPO
-                    intent.putExtra("EVT", "A");
-                }
-                startActivity(intent);
-                finish();
-            }
-        }
+            l1.setVisibility(View.INVISIBLE);
+            l2.setVisibility(View.INVISIBLE);
+
+            timeView.setVisibility(View.VISIBLE);
+            String time = AppUtils.formatSeconds(lResult / 1000.0);
+            timeView.setText(time);
+            times[round-1] = lResult;
+
+            // After round 5 the full times array is passed on and no further round starts.
+            if (round < 5) {
+                round++;
+                startRound();
+                return;
+            }
+            intent.putExtra("TIME", times);
+
+        } else { //SI HA APRETADO ANTES DE TIEMPO
+
+            // Reached for elapsed times up to 100 ms; the game ends with EVT "A" and zeroed
+            // times.
+            intent.putExtra("TIME", new long[]{0,0,0,0,0});
+            intent.putExtra("EVT", "A");
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     private void startRound() {
